The favourites tests check only the happy paths. Removal is tested only by confirming with "Yes" and looking at the list straight away. Nothing checks that:
- declining the question keeps the item;
- removing both favourites leaves the empty state;
- a removal still holds after leaving Profile and coming back;
- tapping a heart a second time in the category list drops the product.

The resume sync after logging in (W2) has no case of its own; only the add-to-cart test mentions it. These gaps let regressions in removal and sync slip through, so the suite should cover them.

Every test starts from the same place. setUp opens Women under Categories, hearts the Linen Summer Dress and the Silk Scarf, goes back and opens Profile. tapIn then reaches buttons inside a row by climbing from the row's text to the nearest ancestor that contains the wanted id. The cases built on this are one listing check (w1), one removal check (w3), three add-to-cart checks (w4) and one details check (w5).

Removal is the part with the least cover. w3_removeAfterConfirming taps the remove button and checks the question "Remove this item from favourites?". It then taps "Yes" and looks at the list once. The other answer to that question is never given. If "No" also removed the scarf, or left the dialog open, every test in the class would still pass. The confirmation step is only half tested.

The empty state is never reached by removal alone. "No favourites yet" appears twice. w1 asserts it is absent. The logged-in w4 case reaches it only after removing the scarf and then adding the dress to the cart. A list that broke only when its last row was removed by hand would go unnoticed.

Nothing checks that a removal lasts. w3 inspects the screen right after the dialog closes. That shows the adapter dropped the row. It does not show that the favourite was forgotten in storage. If the list were rebuilt from a store that still held the scarf, the scarf would come back the next time Profile is shown. The same holds for un-hearting. setUp hearts two products, but no test taps a heart a second time to see the product leave the favourites.

W2 is only mentioned in the javadoc of w4_addToCartWithChosenVariantEmptiesFavourites: "Also the resume sync (W2) of a logged-in user". That case logs in, waits for the dress, removes the scarf and goes on to the cart. It never asserts that both favourites from before the login survive the sync. It never asserts that a removal made while logged in survives the next resume either. A sync that overwrote the local list with an empty server list, or restored a removed item from the server, would pass today.

So the missing cases all concern the favourites list itself. I want to cover:
- the declined removal;
- removing both items;
- a removal that survives leaving Profile;
- a second heart tap in the Women list;
- W2 on its own: favourites kept across the login, and a removal while logged in that does not come back.

These are new cases only. None of the existing assertions is dropped or weakened.

Several of the new cases repeat the same steps, so I pull them into small helpers next to tapIn. removeFavourite taps the remove button in the named row, asserts the confirmation question and taps "Yes" with the same one-second idle w3 uses. logIn holds the existing More, Login, E-mail, password and btn_login chain that ends on Profile. reopenProfile taps Cart, idles, taps Profile and idles again. Cart is a tab the file already visits, and while no scarf is in the cart its screen should show no favourite names. Leaving Profile this way probably makes the favourites list build itself again from stored state. That is the point of the check.

The logged-in w4 case uses the two helpers as well, instead of a second copy of the login chain and a bare tapIn plus "Yes". For the login this changes nothing. For the scarf removal it adds a check: the confirmation question must appear before "Yes" is tapped. That only tightens the test. I keep w3_removeAfterConfirming as it is. Its inline steps spell out the confirmation behaviour the class is about, with the comment that nothing is removed until "Yes".

I considered asserting in w3 that the scarf is still listed while the dialog is open. That would test "nothing is removed until Yes" more directly. But whether texts() sees the rows beneath an open dialog depends on how the harness collects text. The declined-removal case gives the same guarantee with no such doubt: after "No", the question is gone and both names are still listed.

Take the declined case concretely. Starting from setUp's two favourites, tapping the scarf's remove button shows the question. Tapping "No" and idling should leave texts() containing "Silk Scarf" and "Linen Summer Dress" but not "Remove this item from favourites?". Today no test takes that path, so a broken "No" is invisible.

For removing both, removeFavourite runs for the scarf and then the dress. untilText must then find "No favourites yet" and the dress must be absent. Today the only route to that text goes through the cart.

The persistence case removes the scarf and calls reopenProfile. It then waits for the dress and asserts the scarf is absent. Waiting for the dress first matters: otherwise the absence check could pass against a list that has not been drawn yet. For the same reason every new case begins with untilText on a name it expects, just as the existing cases do.

The heart toggle case goes back through Categories and Women, as setUp does, and waits for "Silk Scarf". It taps the scarf's imageview_wish_icon once more through tapIn, then idles, goes back and opens Profile. The dress must be listed and the scarf must not. This treats the heart as a toggle, which is the natural reading of a second tap. If the app only ever adds, this test is the one that will say so.

The W2 case logs in with the helper and waits for the dress. It asserts the scarf is there too, so both favourites from before the login survived the resume sync. It then removes the scarf, reopens Profile, and asserts the dress remains and the scarf stays gone. This pins down both directions a sync can get wrong: losing local favourites, and bringing back a removed one. The w4 javadoc still describes that case correctly, since it still logs in and waits for the sync.

Last, the comments at the top of the file and on the class describe the helpers and the jobs covered. They should name the new helpers and mention the login sync and whether removals last, so they stay true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the favourites list on the Profile page. setUp launches the app, opens
  * Women under Categories, hearts the dress and the scarf, then goes back and opens Profile, so
  * every test starts with those two favourites listed. tapIn finds a button by climbing from a
- * row's text up to the nearest ancestor that holds the wanted id. The server is kept so that tests
+ * row's text up to the nearest ancestor that holds the wanted id. removeFavourite confirms a
+ * removal through that button, and reopenProfile leaves Profile for Cart and comes back, so tests
+ * can check what lasts. The server is kept so that tests
  * can read the cart it stores for the user's session and compare it with what the screen did.
  */
 package com.normevo.store141;
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Favourites jobs W1-W5: the list on the Profile page, removing, adding to the cart, details. */
+/**
+ * Favourites jobs W1-W5: the list on the Profile page, the resume sync after logging in, removing
+ * and whether a removal lasts, adding to the cart, details.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WishlistJobsTest {
@@ -64,11 +69,54 @@
         app.idle(800);
     }
 
+    /** Taps the remove button in the row that shows the text and confirms with "Yes". */
+    void removeFavourite(String text) {
+        tapIn(text, R.id.imgView_remove_product);
+        assertTrue(app.texts().contains("Remove this item from favourites?"));
+        app.tap("Yes").idle(1000);
+    }
+
+    /** Logs in as the test user and returns to Profile. */
+    void logIn() {
+        app.tap("More").tap("Login").type("E-mail", "jane@example.com").type("@id/edittext_password", "secret1")
+                .tap("@id/btn_login").idle(1000).tap("Profile");
+    }
+
+    /** Leaves Profile for the Cart tab and comes back, so the favourites are shown again. */
+    void reopenProfile() {
+        app.tap("Cart").idle(1000).tap("Profile").idle(1000);
+    }
+
     @Test
     public void w1_favouritesListHeartedProducts() {
         assertTrue(app.untilText("Linen Summer Dress"));
         assertTrue(app.texts().contains("Silk Scarf"));
         assertFalse(app.texts().contains("No favourites yet"));
+    }
+
+    @Test
+    public void w1_heartTappedAgainDropsFavourite() {
+        assertTrue(app.untilText("Silk Scarf"));
+        // A second tap on the scarf's heart in the Women list takes it out of the favourites again.
+        app.tap("Categories").tap("Women");
+        assertTrue(app.untilText("Silk Scarf"));
+        tapIn("Silk Scarf", R.id.imageview_wish_icon);
+        app.idle(1000).back().tap("Profile");
+        assertTrue(app.untilText("Linen Summer Dress"));
+        assertFalse(app.texts().contains("Silk Scarf"));
+    }
+
+    /** W2: the resume sync after logging in keeps the favourites and keeps later removals. */
+    @Test
+    public void w2_loginSyncKeepsFavouritesAndRemovals() {
+        logIn();
+        assertTrue(app.untilText("Linen Summer Dress"));
+        assertTrue(app.texts().contains("Silk Scarf"));
+        // A removal made while logged in must not come back when Profile is shown again.
+        removeFavourite("Silk Scarf");
+        reopenProfile();
+        assertTrue(app.untilText("Linen Summer Dress"));
+        assertFalse(app.texts().contains("Silk Scarf"));
     }
 
     @Test
@@ -82,16 +130,45 @@
         assertTrue(app.texts().contains("Linen Summer Dress"));
     }
 
+    @Test
+    public void w3_declineKeepsTheItem() {
+        assertTrue(app.untilText("Silk Scarf"));
+        tapIn("Silk Scarf", R.id.imgView_remove_product);
+        assertTrue(app.texts().contains("Remove this item from favourites?"));
+        // "No" closes the question and leaves both favourites in place.
+        app.tap("No").idle(1000);
+        assertFalse(app.texts().contains("Remove this item from favourites?"));
+        assertTrue(app.texts().contains("Silk Scarf"));
+        assertTrue(app.texts().contains("Linen Summer Dress"));
+    }
+
+    @Test
+    public void w3_removingBothShowsEmptyList() {
+        assertTrue(app.untilText("Silk Scarf"));
+        removeFavourite("Silk Scarf");
+        removeFavourite("Linen Summer Dress");
+        assertTrue(app.untilText("No favourites yet"));
+        assertFalse(app.texts().contains("Linen Summer Dress"));
+    }
+
+    @Test
+    public void w3_removalLastsAfterLeavingProfile() {
+        assertTrue(app.untilText("Silk Scarf"));
+        removeFavourite("Silk Scarf");
+        // Coming back to Profile must not bring the removed scarf back.
+        reopenProfile();
+        assertTrue(app.untilText("Linen Summer Dress"));
+        assertFalse(app.texts().contains("Silk Scarf"));
+    }
+
     /** Also the resume sync (W2) of a logged-in user: adding waits for it, then works. */
     @Test
     public void w4_addToCartWithChosenVariantEmptiesFavourites() {
         // Logs in and returns to Profile; the favourites shown then come after the resume sync.
-        app.tap("More").tap("Login").type("E-mail", "jane@example.com").type("@id/edittext_password", "secret1")
-                .tap("@id/btn_login").idle(1000).tap("Profile");
+        logIn();
         assertTrue(app.untilText("Linen Summer Dress"));
         // Removes the scarf first, so once the dress is added to the cart the list is empty.
-        tapIn("Silk Scarf", R.id.imgView_remove_product);
-        app.tap("Yes").idle(1000);
+        removeFavourite("Silk Scarf");
         tapIn("Linen Summer Dress", R.id.btn_add_to_cart);
         assertTrue(app.texts().contains("Select Colour"));
         // Size M and colour Green pick the variant that the server stores as v34.
